A single bad entry in callbackSet currently aborts the whole dispatch. A text option panel whose quick option list is not created yet throws, and so does an unmatched index whose object is not a SpriteDurationToolPanel. The entries after it are never delivered. Both cases should skip that entry and let delivery continue.

dispatchUpdates walks callbackSet and picks a branch from each entry's StateCallback index. Most branches already tolerate state that is not ready. The frame, legacy text-design, background-removal, sticker and text-design option-list branches all leave a null quickOptionListView alone. Case 12 is the exception: for a TextOptionToolPanel without that view it calls io.sentry.util.a.R with "quickOptionListView" and then executes throw null. The default branch has a similar problem. It casts the observed object to SpriteDurationToolPanel for every unmatched index, so an object of another type throws a ClassCastException. In both cases the exception leaves the while loop, so every later entry in the set is dropped for that round.

For case 12 I follow the pattern already used in cases 7 and 10, where a null view means continue, so this panel behaves like its siblings. For the default branch I add an instanceof check before the cast. A mismatched object is skipped, while a real SpriteDurationToolPanel still gets onSettingsChangedEvents. I could instead restrict the default branch to index 17 only, but other indices probably reach it on purpose, and rerouting them would change behaviour beyond this fix. A try/catch around the whole loop body would also hide genuine failures in the branches that do real work, so I avoid it.

Here are two examples. Take an entry with index 12 whose TextOptionToolPanel has a null quickOptionListView. Today it throws after the R call, and a valid index 13 AcceptButton entry after it is never updated. With the change the entry is skipped and the AcceptButton still gets its visibility and image. Now take an entry with index 17 whose object is a CancelButton. Today it throws a ClassCastException. With the change it is skipped, while an index 17 entry holding a SpriteDurationToolPanel is handled exactly as before. The comment above the default branch has to say that mismatched objects are skipped.

A test should queue a faulty entry followed by a valid one and check that the valid one is delivered and no exception escapes. It should also check that a case 12 panel with a view still toggles VISIBLE and INVISIBLE as before.

@@ -256,8 +256,9 @@
             UiStateMenu menu = (UiStateMenu) stateEventManager.getStateModel(UiStateMenu.class);
             View optionView = panel.quickOptionListView;
             if (optionView == null) {
-              io.sentry.util.a.R("quickOptionListView");
-              throw null;
+              // Like the sticker and text-design option lists, a view that does not exist yet is
+              // left alone instead of ending delivery for every remaining entry.
+              continue;
             }
             if (menu.getCurrentPanel() == panel) {
               optionVisibility = View.VISIBLE;
@@ -329,9 +330,13 @@
             throw null;
           }
           // Every index not matched above, such as 17 or a negative value, is treated as a
-          // SpriteDurationToolPanel settings change.
+          // SpriteDurationToolPanel settings change. An entry whose object is not a
+          // SpriteDurationToolPanel is skipped so the remaining entries are still delivered.
           default: {
             StateCallback callback = PanelKeys.callback;
+            if (!(observableState instanceof SpriteDurationToolPanel)) {
+              continue;
+            }
             ((SpriteDurationToolPanel) observableState).onSettingsChangedEvents();
             continue;
           }
